An order-detail info row should always reflect the state it was given last, and today its end icon and copy behaviour do not. A row that isn't an order, return or tracking number but carries an end icon makes the icon view visible without ever putting that icon in it. When a number row's view is later given a different kind of row, tapping it can still copy the old number. Show the supplied end icon on every row type, and make rows that offer no copying ignore taps on the text and icon. Number rows with an end icon must keep copying exactly as they do now.

The end-icon step currently does two jobs at once. It decides whether the icon view is visible, and, inside a condition on the row type, it also sets the drawable and binds the two copy handlers. Because visibility is settled before that condition and everything else sits inside it, a row can end up half configured, and both problems come from that.

The first problem is the drawable. The view is set VISIBLE for any non-null end icon, but setImageDrawable(model) runs only when the type is ORDER_NUMBER, RETURN_NUMBER or TRACKING_NUMBER. Any other type with an icon gets a visible view holding whatever was there before: nothing on a fresh view, unless the layout supplies a default, or the previous row's icon on a view that has already been used. The state carries a drawable and the row silently ignores it.

The second problem is the click handlers. They are bound for number rows, and nothing ever unbinds them. Each handler captures the state from the setState call that bound it, which is right for that call and wrong once another state arrives. If the next state is not a number row, or has no end icon, the old handler stays on the text view and keeps its reference to the old state.

A concrete sequence shows it. Suppose a holder first receives an ORDER_NUMBER state with plain text "A-1001" and a copy icon, then a state of some other type with plain text "Paid by card" and a null end icon. Under the present lines the second call changes the text but leaves the handler alone, so tapping "Paid by card" puts "A-1001" on the clipboard. That is worse than doing nothing, because the user has no reason to doubt what was copied. With the new lines, the second call clears both views and the tap copies nothing.

Now take a fresh holder given one state of a non-number type with an arrow drawable as its end icon. Today the icon view becomes VISIBLE, the type condition is false, and the arrow never reaches the view. With the new lines the arrow is set straight after the view is made visible, and since the type is still not a number type, neither the text nor the arrow reacts to taps.

I want to separate the two concerns instead of adding more branches to the existing method. renderEndIcon becomes purely about the icon: a null hides the view, anything else shows it with its drawable. Copying moves to its own step, renderCopyAction, which runs on every setState and always leaves the two views in one of two definite conditions, bound or cleared. A step that always writes its outcome cannot leave anything over from the state before it.

The rule for when copying is offered goes into a small method, isCopyable. It is the same rule as now: one of the three number types, and a non-null end icon. The icon part is easy to lose in the move, because today it is implied by the handlers living past the null case, so I state it explicitly. Without it, a number row with no icon would start copying on a text tap, which on a fresh view it does not do today.

The obvious smaller fix is to clear the listeners in the null-icon case and add an else after the type condition. It would work, but the clearing would exist in two places and the next condition anyone adds would need a third. Another option is to bind the handlers once in createView and have them read a field holding the current text. That removes stale captures, but it makes the text view clickable on every row, so a row with no copy action could swallow touches meant for something behind it. Binding or clearing on each state avoids both.

Clearing needs a little care on Android. View.setOnClickListener switches the clickable flag on when it is off, even when the listener passed is null. Calling it with null on its own would therefore leave a view that does nothing yet still consumes touches. So I call setClickable(false) after it, in that order, and put a comment there because the order looks arbitrary otherwise.

This relies on ViewUtilsKt.bindClick installing an ordinary click listener. The 500L argument and the callback suggest a click wrapper with a minimum interval, so that is probably so, but it is worth checking before merging. I should also check that the layout does not deliberately make the content view clickable or selectable for non-number rows, since the cleared case now sets the flag to false on every such row.

The two handlers are the same code written twice, once for the text and once for the icon. With a loop over the two views the handler body exists once, and the clear and bind paths cover the same pair of views by construction. The body itself stays as it is: it reads the plain text at click time, does nothing when that text is null, and takes its context from the root view. A number row with an icon but null text therefore still accepts the tap and copies nothing, as today; I have no reason to change that here.

In setState the new step joins the render calls. The comment there says each render method reads its own model field and touches only its own view, which is already untrue today, because renderEndIcon also reads the type and the text and binds a click on the content view, and it stays untrue with the copy step, which reads the type, the text and the end icon and touches two views that other steps also handle. The order still does not matter, since that step changes only click behaviour while the others set content and visibility, so I reword the comment to say that. The file header and the renderEndIcon comment also describe the old behaviour and need to follow. Holders are created with just a fragment, and nothing about construction changes.

The outward differences are narrow. Non-number rows with an end icon now show that icon, which may replace a default drawable if the layout declares one. Rows that offer no copying no longer react to taps on the text or the icon, including after the same view has held a number. A number row bound again to another number already gets a fresh handler today and still does.

Tests should drive one holder through several states instead of only fresh ones. I would pin a number row followed by a non-number row without an icon, expecting no listener and a non-clickable text view; a number row losing its icon, expecting the same; a non-number row with an icon, expecting exactly that drawable; and two successive number rows, say "A-1001" then "B-2002", expecting a tap on either view to copy "B-2002". Going back from a plain row to a number row deserves a case too, to show that clearing does not stop a later bind from working.

@@ -3,10 +3,11 @@
  * optional end icon and an optional strip of photo thumbnails. createView inflates the layout and
  * stores it in the binding field, which every other method reads, so setState must come after
  * createView or it throws on the unset binding. setState calls the base class, applies margin and
- * padding from the state, sets the title, and then runs the four render methods in turn. Each
- * render method shows its view when the matching model field is non-null and sets it GONE when the
- * field is null. Rows of the three number types also copy their text to the clipboard when the
- * text or the end icon is clicked.
+ * padding from the state, sets the title, and then runs the render methods in turn. The four that
+ * draw a model field show its view when the field is non-null and set it GONE when the field is
+ * null. The last one, renderCopyAction, lets rows of the three number types that have an end icon
+ * copy their text to the clipboard when the text or the icon is clicked, and clears those clicks
+ * on all other rows.
  */
 package app.order.detail.info;
 
@@ -126,9 +127,8 @@
     }
 
     /**
-     * A null end icon hides the view. Any other icon makes the view visible, but the drawable is
-     * set and the click handlers are bound only for ORDER_NUMBER, RETURN_NUMBER and
-     * TRACKING_NUMBER rows.
+     * A null end icon hides the view. Any other icon is shown, whatever the row type. Clicks on
+     * the icon are handled in renderCopyAction.
      */
     private final void renderEndIcon(OrderDetailInfoItemState state) {
         Drawable model = state.getModel().getEndIcon();
@@ -149,23 +149,51 @@
         SimpleImageView simpleImageView2 = orderDetailInfoItemBinding2.endIcon;
         Intrinsics.checkNotNullExpressionValue(simpleImageView2, "binding.orderDetailInfoEndIcon");
         simpleImageView2.setVisibility(View.VISIBLE);
-        // Number rows hand their text to OrderCardUtils when the content or the end icon is clicked
-        if (state.getModel().getType() == OrderDetailItemType.ORDER_NUMBER || state.getModel().getType() == OrderDetailItemType.RETURN_NUMBER || state.getModel().getType() == OrderDetailItemType.TRACKING_NUMBER) {
-            OrderDetailInfoItemBinding orderDetailInfoItemBinding3 = this.binding;
-            if (orderDetailInfoItemBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            orderDetailInfoItemBinding3.endIcon.setImageDrawable(model);
-            OrderDetailInfoItemBinding orderDetailInfoItemBinding4 = this.binding;
-            if (orderDetailInfoItemBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            AppCompatTextView appCompatTextView = orderDetailInfoItemBinding4.content;
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.orderDetailInfoItemContent");
+        // Set for every row type, so a visible icon view never keeps the drawable of an earlier
+        // state.
+        simpleImageView2.setImageDrawable(model);
+    }
+
+    /**
+     * Only the three number types offer their text for copying, and only while they have an end
+     * icon.
+     */
+    private final boolean isCopyable(OrderDetailInfoItemState state) {
+        if (state.getModel().getEndIcon() == null) {
+            return false;
+        }
+        return state.getModel().getType() == OrderDetailItemType.ORDER_NUMBER
+                || state.getModel().getType() == OrderDetailItemType.RETURN_NUMBER
+                || state.getModel().getType() == OrderDetailItemType.TRACKING_NUMBER;
+    }
+
+    /**
+     * Binds the same copy handler to the content and the end icon of a copyable row, so clicking
+     * either one copies the same string. On any other row both views lose their click handling, so
+     * a handler from an earlier setState cannot copy the text of that earlier state.
+     */
+    private final void renderCopyAction(OrderDetailInfoItemState state) {
+        OrderDetailInfoItemBinding orderDetailInfoItemBinding = this.binding;
+        if (orderDetailInfoItemBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        AppCompatTextView appCompatTextView = orderDetailInfoItemBinding.content;
+        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.orderDetailInfoItemContent");
+        SimpleImageView simpleImageView = orderDetailInfoItemBinding.endIcon;
+        Intrinsics.checkNotNullExpressionValue(simpleImageView, "binding.orderDetailInfoEndIcon");
+        boolean copyable = isCopyable(state);
+        for (View view : new View[]{appCompatTextView, simpleImageView}) {
+            if (!copyable) {
+                // setOnClickListener turns the clickable flag on even for a null listener, so the
+                // flag has to be switched off after it.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                continue;
+            }
             // The handler reads plainText when the click happens, from the state captured in this
             // setState call. A null text makes the click do nothing, and Unit is returned because
             // the callback is a Kotlin function type.
-            ViewUtilsKt.bindClick(appCompatTextView, 500L, it -> {
+            ViewUtilsKt.bindClick(view, 500L, it -> {
                 Intrinsics.checkNotNullParameter(it, "it");
                 String plainText = state.getModel().getPlainText();
                 if (plainText != null) {
@@ -182,30 +210,6 @@
                 }
                 return Unit.INSTANCE;
             });
-            OrderDetailInfoItemBinding orderDetailInfoItemBinding5 = this.binding;
-            if (orderDetailInfoItemBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            SimpleImageView simpleImageView3 = orderDetailInfoItemBinding5.endIcon;
-            Intrinsics.checkNotNullExpressionValue(simpleImageView3, "binding.orderDetailInfoEndIcon");
-            // The same copy handler is bound to the icon, so clicking either the text or the icon
-            // copies the same string.
-            ViewUtilsKt.bindClick(simpleImageView3, 500L, it -> {
-                Intrinsics.checkNotNullParameter(it, "it");
-                String plainText = state.getModel().getPlainText();
-                if (plainText != null) {
-                    OrderDetailInfoItemBinding rootBinding = this.binding;
-                    if (rootBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    }
-                    ViewGroup root = rootBinding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                    Context context = root.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-                    OrderCardUtils.copyToClipboard(plainText, context);
-                }
-                return Unit.INSTANCE;
-            });
         }
     }
 
@@ -340,11 +344,13 @@
         TextView textView = orderDetailInfoItemBinding4.title;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.orderDetailInfoItemTitle");
         textView.setText(data.getModel().getTitle());
-        // Each render method reads its own model field and touches only its own view, so this
-        // order does not change the result.
+        // The first four each draw their own model field into their own view. renderCopyAction
+        // changes only the click handling of the content and the end icon, so this order does not
+        // change the result.
         renderStartIcon(data);
         renderText(data);
         renderEndIcon(data);
         renderImages(data);
+        renderCopyAction(data);
     }
 }
